When the recent funds card is collapsed, its header shows only the first fund's name. The figure people usually look for, the fund's rise, appears only in the fund rows. Please show the first fund's rise in the collapsed header too, coloured as in the rows. It needs its period label, because the figure covers either the past year or the time since inception, and the two must not be confused. An expanded header, or one without any fund, should look as it does today. Tapping the figure should expand the card, and the rows must keep their present values and labels.

The description at the top of the file says that a collapsed header shows the first fund's name and that tapping this name opens a detail page. Between the end of the name area and HeaderBarButton, the header draws nothing. A user who wants to know how the latest fund is doing therefore has to look at its row below the header or open the detail page, although the header bar already receives the recentFunds list and so has the first RecentFundData at hand.

The rise is not a single field. In RecentFund, the value is data.rise when data.hasRiseData() is true and data.riseAllTheTime otherwise. The label makes the same check and reads 近一年涨幅 or 成立以来涨幅. A bare percentage in the header would be ambiguous, because two funds could show similar numbers for very different periods. I therefore want the label beside the value, even though it costs some width.

That gives the choice of value and label a second user. Copying both conditions into the header would work, but then four separate checks would have to agree, and a later change to one of them could put the wrong period next to a number. I prefer two small private extensions on RecentFundData, displayedRise and riseLabelText, which both the header and the row call. I leave the return type of displayedRise to inference, so it yields the same type that the if expression in the row yields now, and JZText and colorRiseScope go on receiving what they already accept.

For placement, I put the two texts directly in the header row, between the name area and the button. The alternative is to nest them beside the name, inside the box that handles the name tap. That would need another layout level, and it would make the figure open the detail page. As direct children of the row, the texts have no click handler of their own, so a tap on them reaches the row's expand toggle. This suits the figure, since someone tapping it probably wants to see more of the list. The box with the name carries the weight in that row, so it gives up the width that the new texts need, and a long name is ellipsized sooner. To limit that loss, I set the label at 10.sp and the value at 14.sp, which is smaller than the 12.sp and 16.sp of the rows, and I keep each on one line.

Take a first fund whose hasRiseData() is true and whose rise reads 12.30%. Collapsed, the header now shows the name and then the button. With the new lines it shows the name, 近一年涨幅, 12.30% in the colour that colorRiseScope gives, and then the button. If hasRiseData() is false and riseAllTheTime reads 45.60%, the header shows 成立以来涨幅 and 45.60%. The row for either fund gives the same value and label as before, because the conditions are the same and have only moved.

The edge cases lie in the flag and the list. The expanded flag can be null before it is first set, so I test expanded != true, which treats null as collapsed, just as HeaderBarButton gets expanded == true. A null or empty list makes firstFund null, and then neither text is drawn, so no label stands there without a figure. If a fund's hasRiseData() is false and its riseAllTheTime is empty, the header shows a label with nothing after it, which is also what the row does with such a fund.

One thing still has to be checked on a device: how much of a long name survives on a narrow screen with a large font scale. I should also look at what the card draws below the header while it is collapsed, because a row for the same fund there would repeat the figure.

A Compose test should pin down the header for a null, false and true flag, with hasRiseData() both true and false, and with an empty list. It should also tap the figure and expect liveExpanded to become true without any navigation. For the rows, it is enough to assert that value and label still match for both kinds of fund.

@@ -3,8 +3,8 @@
  * observes its fund list through observeAsSensitiveState and passes the list to a header bar and
  * to one RecentFund row per entry. The header bar flips the view model's liveExpanded flag when
  * tapped, and HeaderBarButton's colours and arrow follow that flag. While collapsed, the header
- * shows the first fund's name. Tapping that name, or any row, opens a fund detail page through
- * FundRouter.
+ * shows the first fund's name and its rise with the period label. Tapping that name, or any row,
+ * opens a fund detail page through FundRouter.
  */
 package cn.zalravio.fund.home.main.recent
 
@@ -126,6 +126,26 @@
                 )
             }
         }
+        // While collapsed, the first fund's rise stands between its name and the button. The
+        // weighted box above gives up the width, so a long name is ellipsized and the rise stays
+        // whole. These texts are not clickable themselves, so taps on them toggle the row.
+        val firstFund = recentFunds?.firstOrNull()
+        if (expanded != true && firstFund != null) {
+            val rise = firstFund.displayedRise()
+            JZText(
+                text = firstFund.riseLabelText(),
+                modifier = Modifier.padding(end = 4.dp),
+                color = jzColor(R.color.jz_color_v3_text_hint),
+                fontSize = 10.sp,
+                maxLines = 1,
+            )
+            JZText(rise,
+                modifier = Modifier.padding(end = 10.dp),
+                color = colorRiseScope(rise),
+                fontSize = 14.sp,
+                maxLines = 1,
+            )
+        }
         // `== true` maps a null flag to false, so the button starts in its collapsed look.
         HeaderBarButton(expanded = expanded == true)
     }
@@ -164,6 +184,12 @@
     }
 }
 
+// The rise over the past year when rise data exists, otherwise the rise since inception.
+// riseLabelText makes the same check, so a value and its label always describe the same period.
+private fun RecentFundData.displayedRise() = if (hasRiseData()) rise else riseAllTheTime
+
+private fun RecentFundData.riseLabelText() = if (hasRiseData()) "近一年涨幅" else "成立以来涨幅"
+
 @Composable
 private fun RecentFund(data: RecentFundData) {
     val context = LocalContext.current
@@ -195,13 +221,7 @@
             maxLines = 1,
         )
 
-        // Both this choice and the label text call hasRiseData, so the value shown and its label
-        // always describe the same period.
-        val rise = if (data.hasRiseData()) {
-            data.rise
-        } else {
-            data.riseAllTheTime
-        }
+        val rise = data.displayedRise()
 
         JZText(rise,
             modifier = Modifier.constrainAs(riseRef) {
@@ -228,7 +248,7 @@
         // The label reads "rise over the past year" when rise data exists, otherwise "rise since
         // inception".
         JZText(
-            text = if (data.hasRiseData()) "近一年涨幅" else "成立以来涨幅",
+            text = data.riseLabelText(),
             modifier = Modifier.constrainAs(riseLabel) {
                 top.linkTo(riseRef.bottom)
                 end.linkTo(parent.end)
